A user's online status and list index are fixed when the user-doing page is created. If the user comes online or moves in the list while the page is open, the page's provider getters keep returning the old values, and the host has no way to correct them short of building a new page. Let the host give an existing page a new online status or a new index, independently of each other. The new value should be returned from then on, including after the page's view is recreated. The user id stays fixed, and pages that are never updated behave as today.

The fragment takes its three values in newInstance, puts them into the arguments bundle under "user_id", "user_index" and "user_online", and copies them into mUserId, mUserIndex and mUserOnlineStatus in initData. The IProvider getters only return those fields. Nothing writes to the fields after initData, so whatever the host knew at creation is what getUserIndex and getUserOnlineStatus report for as long as the page lives.

That is right for the user id, because it is the identity of the page. The other two values are snapshots of something that moves. Presence can flip at any moment, and an index is only valid while the list keeps its order. The profile's top navigation creates this fragment together with its tab, so the snapshot is probably taken well before the user looks at the page.

The obvious small fix is a setter that assigns the field, but that alone is not enough. The header comment says onActivityCreated reads the arguments before building the block, and the platform runs that callback again when a fragment's view is recreated, as a pager may do with tabs that are off screen. initData would then copy the old value from the bundle over the new one. The bundle therefore has to change together with the field.

Take newInstance(42L, false, 3), where the user then comes online. Today getUserOnlineStatus returns false, and it still returns false after the view is recreated, because "user_online" holds false. With updateOnlineStatus(true), the field and the bundle both become true, so the getter returns true at once and again after the next initData, while getUserIndex still returns 3. If updateUserIndex(5) follows, the index becomes 5 and the status stays true.

I considered keeping the new values in onSaveInstanceState, but that does not cover a fragment instance that stays alive while only its view is rebuilt, and it would give initData two sources to rank. The arguments are already the single place it reads from. I change the existing bundle in place and do not assign arguments again, because the platform rejects setArguments on an added fragment whose state is already saved, and a presence event can easily arrive at such a time.

I want two functions and not one that takes both values. A presence event probably knows nothing about list positions, and a reordering knows nothing about presence, so a combined call would force the host to repeat a value it may not have. The keys are now needed in a third place, where a mistyped string would silently store a value that initData never reads. I therefore give all three keys private constants with exactly the same strings, so bundles that are already saved still match.

Timing needs some care. If an update arrives before initData has run, the field is set early, and initData later reads the same value from the bundle, so the order does not matter. A fragment without arguments has no bundle to write to. The safe call then does nothing, the field still takes the value, and initData leaves it alone because its let block is skipped. In that case the value lives only in that instance and is lost if the platform creates a new one. Since newInstance always sets a bundle, I accept that and do not create one. An update made after the state has been saved may also be missing if the process is killed before the next save.

These functions change what the provider returns and nothing more. UserDoingBlock pulls its values through IProvider, and whether it asks again later or only during its construction still has to be checked. I do not build a second block on the same root view to force a refresh, since that could bind the views twice. The field comment and the getter comment both describe values that come only from the arguments or the defaults, so they need to mention updates too, and the header should say why the bundle is kept in step.

A test should create a fragment with id 42, status false and index 3, update the status, and check the getters both immediately and after the view is recreated. It should do the same for the index and confirm that each update leaves the other value and the id untouched. Two further cases are worth pinning down: an update made before the fragment is attached, and an update on a fragment without arguments. A fragment that is never updated should still return exactly what newInstance was given.

@@ -2,7 +2,9 @@
  * Builds a fragment that stores a user id, list index and online flag in its arguments and passes
  * them to a UserDoingBlock through IProvider. onCreateView inflates the root view, then
  * onActivityCreated reads the arguments before building the block, so the getters already return
- * the stored values when the block is constructed.
+ * the stored values when the block is constructed. The index and the online flag may change later;
+ * each update is written back to the arguments, so that a recreated view does not fall back to the
+ * values the fragment was created with.
  */
 package com.dorvinia.squeak.usermodule.friendpage.views.fragment
 
@@ -19,12 +21,16 @@
 class UserDoingFragment : BaseFragment() , IProvider {
 
     companion object {
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_USER_INDEX = "user_index"
+        private const val KEY_USER_ONLINE = "user_online"
+
         fun newInstance(userId: Long, onlineStatus: Boolean, userIndex: Int): UserDoingFragment {
             val fragment = UserDoingFragment()
             val arguments = Bundle()
-            arguments.putLong("user_id", userId)
-            arguments.putInt("user_index", userIndex)
-            arguments.putBoolean("user_online", onlineStatus)
+            arguments.putLong(KEY_USER_ID, userId)
+            arguments.putInt(KEY_USER_INDEX, userIndex)
+            arguments.putBoolean(KEY_USER_ONLINE, onlineStatus)
             fragment.arguments = arguments
             return fragment
         }
@@ -32,7 +38,8 @@
 
     private lateinit var mRootView: View
     /**
-     * These keep 0 and false when the fragment has no arguments bundle.
+     * These keep 0 and false when the fragment has no arguments bundle, until updateUserIndex or
+     * updateOnlineStatus sets a new value.
      */
     private var mUserId: Long = 0
     private var mUserIndex: Int = 0
@@ -61,14 +68,33 @@
 
     private fun initData() {
         arguments?.let {
-            this.mUserId = it.getLong("user_id")
-            this.mUserIndex = it.getInt("user_index")
-            this.mUserOnlineStatus = it.getBoolean("user_online")
+            this.mUserId = it.getLong(KEY_USER_ID)
+            this.mUserIndex = it.getInt(KEY_USER_INDEX)
+            this.mUserOnlineStatus = it.getBoolean(KEY_USER_ONLINE)
         }
     }
 
     /**
-     * IProvider getters return whatever initData read, or the defaults if it found no arguments.
+     * Replaces the online flag given to newInstance. May be called before the view exists, because
+     * initData then reads the new value from the arguments.
+     */
+    fun updateOnlineStatus(onlineStatus: Boolean) {
+        mUserOnlineStatus = onlineStatus
+        // Changes the existing bundle; setting a new one throws once the state has been saved.
+        arguments?.putBoolean(KEY_USER_ONLINE, onlineStatus)
+    }
+
+    /**
+     * Replaces the list index given to newInstance, in the same way as updateOnlineStatus.
+     */
+    fun updateUserIndex(userIndex: Int) {
+        mUserIndex = userIndex
+        arguments?.putInt(KEY_USER_INDEX, userIndex)
+    }
+
+    /**
+     * IProvider getters return whatever initData read or a later update set, or the defaults if
+     * there were neither arguments nor updates.
      */
     override fun getUserId(): Long = mUserId
     override fun getUserIndex(): Int = mUserIndex
